The list overview shows the last-modified date of every shopping list as a full day, month and year. That makes a list changed a few minutes ago look the same as one changed this morning. The year is also repeated on nearly every row even though most lists were touched this year. Rows changed today should show the time of day in the device's usual clock style. Rows from earlier in the current year should drop the year. Older rows keep the full date. The adapter should still offer a way to keep the full date on every row.

Every list row in `onBindViewHolder` gets its date text the same way. It takes `shoppingList.lastModified` as epoch milliseconds and wraps it in a `DateTime` with `ISOChronology.getInstance()`, which uses the default time zone. It builds a formatter from the fixed pattern "dd MMM yyyy", swaps in the default locale when the formatter's own locale differs, and prints. The pattern never changes, so a list modified an hour ago and one modified eleven months ago show the same kind of date.

This makes the date column weak for the purpose it has on this screen, which is telling lists apart by how recent they are. Lists are usually changed while shopping, so most rows fall on today or within the current year. For today the only useful part of the text is the time, and the date adds nothing. For the current year the "yyyy" part just repeats on every row. This belongs to the adapter's own job of deciding what a row shows. It does not need changes anywhere else.

I want three tiers. A modification on the current calendar day prints only the time of day. One in the current calendar year prints day and month with the pattern "dd MMM". Anything else keeps "dd MMM yyyy". For the time I use `DateTimeFormat.shortTime()` rather than a fixed "HH:mm". The short style follows the locale, so an English-US device shows "9:30 AM" and a UK or German device shows "09:30". That matches how the existing code already bends the month abbreviation to the device language.

Some users will still want the full date on every row, and the request asks for a way to keep it. I am adding a public boolean on the adapter, next to the public `activity` and `context` fields the activity already assigns. When it is set, every row prints "dd MMM yyyy" exactly as today. It defaults to false, so the compact display is what users get without the activity having to change. The activity currently sets only `items`, `activity` and `context` after constructing the adapter, and all of that keeps working.

I am moving the formatting out of `onBindViewHolder` into its own method that takes the millis and returns the text. The bind branch then shrinks to reading `lastModified` and setting the text on `dateView`. That keeps the already long bind method readable, and it gives a test something to call without inflating a row layout. I am leaving the method package-visible and not private so a test in the same package can use it. The locale step stays as written: the default locale is applied only when the formatter's locale is neither the same object nor equal to it. I am moving that step into a small static helper, because all three tiers now need it. The comment that explained it moves along with it.

I considered a few ways to decide which tier applies. Comparing millisecond differences, such as "less than 24 hours ago means today", is wrong around midnight. A list changed at 23:50 yesterday would show only "23:50" at 00:10, which reads as tonight. Comparing calendar days in the device's zone is what a person means by "today". So I convert the `DateTime` to a `LocalDate` with `toLocalDate()`, which uses the same default zone the `DateTime` was built in. I compare it with `new LocalDate()`, which is the current date in the default zone and ISO chronology. If the two are equal, it is today. If the years match, it is this year. That needs one new import, `org.joda.time.LocalDate`, from the Joda library the file already uses.

Take a device in an English locale where today is 5 June 2024. A list modified on 5 June 2024 at 09:30 now reads "05 Jun 2024". With the change it reads "9:30 AM" under en_US or "09:30" under en_GB. A list modified on 12 March 2024 now reads "12 Mar 2024" and will read "12 Mar". A list modified on 30 December 2023 reads "30 Dec 2023" both now and after the change. With the full-date flag set, all three read exactly as they do now.

A few edge cases follow directly from the comparisons. A timestamp later than now on the same day, for example from clock skew after a sync, still counts as today and shows a time, which is reasonable. A future date later in the same year shows day and month. A timestamp in another year, past or future, shows the full date. A `lastModified` of zero, which a list might have if it never had the field set, falls on 1 January 1970, or on 31 December 1969 in zones west of UTC, and prints that full date as it does now. I am deliberately not hiding that, because changing how missing data looks is a separate decision.

The day boundary depends on the default time zone, and that is intended. It is the same zone the existing code already formats in, so the printed time and the "is it today" decision always agree. If the zone changes while the app runs, the next bind uses the new zone for both.

There is one behaviour I need to keep in mind. Rows are rebound as they scroll, but the text does not refresh on its own when the clock passes midnight. A row that showed "23:50" keeps that text until it is bound again. That is the same staleness any bound text has, and the overview is normally rebuilt when the activity resumes, so I am not adding a timer. The formatter is still built on each bind, as it is now. I am keeping that, because caching formatters is a separate concern and the locale check has to see the current default anyway.

The fixed patterns become two private constants with short comments: one for the full date and one for the day-and-month form. That way the pattern string appears once instead of in two branches. The class header comment currently says each row shows "the last-modified date". That becomes inaccurate, so I am rewording it to describe the time, day-month and full-date forms. The old inline comment about reading `lastModified` as epoch milliseconds in ISO chronology moves to the new method's comment, so it stays true where the conversion now happens.

Nothing else in the row changes. The icon, name, "marked / total" count, collapsed details layout, pin drawable and all the click listeners are bound exactly as before. The separator branch and `onCreateViewHolder` are untouched. The new field is the only addition callers can see, and it does nothing unless they set it.

A test should pin down the tier boundaries using the default zone. A timestamp at the start of today and one just before midnight today both print in the short time style. The last millisecond of yesterday prints as day and month, unless today is 1 January, in which case it prints the full date with last year. The first day of the current year prints day and month, and a timestamp from the previous year prints the full "dd MMM yyyy". With the full-date flag set, a timestamp from today must print "dd MMM yyyy".

Locale handling also deserves a check. With the default locale set to German, a date in March this year should print "12 Mär" or its German abbreviation, not "12 Mar". The short time for today should follow the German 24-hour style. That confirms the existing locale step is applied to all three formatters and not just the full-date one.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ShoppingList entries to recycler rows of two view types: type 1 list rows
- * showing an icon, the name, a marked/total count and the last-modified date, and type 2
- * separators. onCreateViewHolder inflates the layout for the type that getItemViewType reports,
+ * showing an icon, the name, a marked/total count and when the list was last modified (the time
+ * of day for today, day and month earlier in the current year, the full date otherwise), and
+ * type 2 separators. onCreateViewHolder inflates the layout for the type that getItemViewType
+ * reports,
  * and onBindViewHolder fills it and attaches click listeners. Row taps go through
  * ItemClickListener, which reaches back through the holder's adapter field to open a list or
  * report actions to the owning activity.
@@ -25,6 +27,7 @@
 import model.ShoppingList;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.chrono.ISOChronology;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -41,6 +44,16 @@
     public static final String TAG = "CKH_"
             .concat(ShoppingListAdapter.class.getSimpleName());
     /**
+     * Pattern for last-modified dates outside the current year, and for every date when
+     * showFullDates is set.
+     */
+    private static final String FULL_DATE_PATTERN = "dd MMM yyyy";
+    /**
+     * Pattern for last-modified dates on an earlier or later day of the current year, where the
+     * year adds nothing.
+     */
+    private static final String SHORT_DATE_PATTERN = "dd MMM";
+    /**
      * Raw list of ShoppingList entries; positions index it directly, so getItemCount,
      * getItemViewType and onBindViewHolder must all see the same contents.
      */
@@ -51,6 +64,11 @@
      */
     public ShoppingListActivity context;
     public ShoppingListActivity activity;
+    /**
+     * When true every row shows the full day, month and year. Left false, rows modified today
+     * show only the time of day and rows from the current year leave out the year.
+     */
+    public boolean showFullDates;
 
     @Override
     public final int getItemCount() {
@@ -89,21 +107,7 @@
 
             shoppingItemViewHolder.countView.setText(countText.toString());
             long millis = shoppingList.lastModified;
-
-            // lastModified is read as epoch milliseconds in ISO chronology with the default time
-            // zone.
-            DateTime dateTime = new DateTime(millis, ISOChronology.getInstance());
-            Locale locale = Locale.getDefault();
-            DateTimeFormatter formatter = DateTimeFormat.forPattern(
-
-                    "dd MMM yyyy");
-            Locale formatterLocale = formatter.getLocale();
-
-            // The formatter is given the default locale only when its own differs, so MMM prints
-            // month abbreviations in the device language.
-            formatter = locale != formatterLocale && (locale == null || !locale.equals(formatterLocale))
-                    ? formatter.withLocale(locale) : formatter;
-            shoppingItemViewHolder.dateView.setText(formatter.print(dateTime));
+            shoppingItemViewHolder.dateView.setText(formatLastModified(millis));
 
             // The details row is collapsed on every bind, so a reused holder never shows it open.
             shoppingItemViewHolder.detailsLayout.setVisibility(View.GONE);
@@ -163,4 +167,42 @@
             return null;
         }
     }
+
+    /**
+     * Formats a last-modified time for the date column. lastModified is read as epoch
+     * milliseconds in ISO chronology with the default time zone. Unless showFullDates is set, a
+     * time on the current calendar day shows only the time of day in the locale's short style, a
+     * time on another day of the current year shows day and month, and anything else shows the
+     * full date.
+     */
+    final String formatLastModified(long millis) {
+        DateTime dateTime = new DateTime(millis, ISOChronology.getInstance());
+        if (this.showFullDates) {
+            return localized(DateTimeFormat.forPattern(FULL_DATE_PATTERN)).print(dateTime);
+        }
+        // Calendar days are compared in the default zone, so a change at 23:50 yesterday is not
+        // shown as a bare time after midnight.
+        LocalDate modifiedDay = dateTime.toLocalDate();
+        LocalDate today = new LocalDate();
+        DateTimeFormatter formatter;
+        if (modifiedDay.equals(today)) {
+            formatter = DateTimeFormat.shortTime();
+        } else if (modifiedDay.getYear() == today.getYear()) {
+            formatter = DateTimeFormat.forPattern(SHORT_DATE_PATTERN);
+        } else {
+            formatter = DateTimeFormat.forPattern(FULL_DATE_PATTERN);
+        }
+        return localized(formatter).print(dateTime);
+    }
+
+    /**
+     * Gives the formatter the default locale only when its own differs, so MMM prints month
+     * abbreviations, and the short time style uses the clock convention, of the device language.
+     */
+    private static DateTimeFormatter localized(DateTimeFormatter formatter) {
+        Locale locale = Locale.getDefault();
+        Locale formatterLocale = formatter.getLocale();
+        return locale != formatterLocale && (locale == null || !locale.equals(formatterLocale))
+                ? formatter.withLocale(locale) : formatter;
+    }
 }
